A blood pressure record that fails to upload stays on the device until something else happens to trigger another pass: a new measurement posting BloodEvent, or the service being created again. If the network drops while the last reading of the day is sent, that reading may sit locally for hours, and the home page never shows it as the last server measurement. The service should try failed uploads again by itself while it runs. The waits should grow after repeated failures so an unreachable server is not hammered. Nothing should be scheduled while logged out or after the service is stopped.

Today the service has exactly two triggers for a pass over the pending records: the first `uploadBlood()` call in `onCreate`, and each `BloodEvent` received over RxBus. A pass walks every record whose MedicalrecordId is null, claims its id in `uploading`, and sends it. When the request fails, `onError` only logs "血压上传失败". When the server answers with an unusable body or with success false, the catch in `onSuccess` logs the same text. Then `onFinish` releases the id. The record is still in the database, which is right, but nothing asks for it again. It waits for the user to take another measurement, or for the service to be recreated, which probably happens when MainActivity starts it with its intent.

So the need comes from the trigger model and not from the bookkeeping. The `uploading` set already guarantees that one record never has two requests open. I want a third trigger, driven by failure: when an upload fails, a later pass should run on its own.

The natural tool in an Android service is a `Handler` on the main looper with `postDelayed`. OkGo probably delivers its callbacks on the main thread, and RxBus callbacks land there too in this app, so keeping the retry on the main looper keeps all the state on one thread: `uploading`, the pending-retry flag and the current delay. No locking is needed. I will say in a comment that the callbacks share that thread, since the lack of locking rests on it.

I considered a periodic timer that runs a pass every few minutes no matter what happened. It would work, but it wakes the app even when nothing is pending. It also ignores the information the callbacks already have, namely that something just failed. A retry scheduled only from the failure paths costs nothing when all uploads succeed. I also considered retrying the single failed record directly from `onError` by calling `upload(bean)` again. That fights with `onFinish`, which removes the id right after `onError` returns, and every failing record would get its own timer. A whole pass is simpler. It picks up all failed records together and goes through the same `uploading.add` gate as every other pass.

The wait should grow. I start at 30 seconds, double after each scheduled retry, and cap at 30 minutes. Concretely, a server that stays unreachable sees retry passes after 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. The next doubling would give 1920 s, so it is capped to 1800 s, and every pass from then on waits 1800 s. Today the same situation gives no pass at all until the next BloodEvent. The wait goes back to 30 seconds as soon as the server reports success for any record. Success shows the server is reachable again, so a later failure should not inherit a half-hour wait from an old outage. I reset it right after the `isSuccess()` check and before `deleteTask`, because that is the point where the server has confirmed the record.

Several records fail in the same pass when the network is down, so several `onError` calls arrive close together. Only one retry should be waiting at a time. A `retryScheduled` flag makes `scheduleRetry` return early while a retry is pending, and the runnable clears the flag before it calls `uploadBlood()`. With three records failing together, one retry is posted and the delay doubles once, not three times. When that retry pass fails again, the first failure in it posts the next retry with the doubled wait.

A new `BloodEvent` while a retry is waiting makes the waiting retry pointless. The event's pass already covers every pending record, including the ones that failed. So the event handler cancels the pending retry first and then runs `uploadBlood()`. If the records fail again in that pass, a new retry is scheduled with the current delay. I do not reset the delay on an event, because a new local measurement says nothing about whether the server can be reached.

There are two failure paths and both should schedule a retry: `onError` for transport failures, and the catch in `onSuccess` for bodies that are missing appStatus, are malformed, or carry success false. A record the server keeps rejecting will be retried too. The backoff spaces those passes out until they are at most one per 30 minutes, and today's design already says such a record stays "in place for a later pass". The JSONException branch in `upload` is different. Building the body from the same bean and personId fails the same way every time, so retrying would only loop. I leave that branch without a retry and add a comment saying why, next to the existing comment about releasing the id.

Login state matters. `uploadBlood()` returns at once when `PreferenceUtil.isLogin` is false. If a retry fires after logout, the pass does nothing and nothing reschedules, which is fine. To be safe, `scheduleRetry` itself also refuses to post while logged out, so a failure that arrives just after logout does not keep a timer alive. After a new login the records go out on the next BloodEvent or service start, as they do today.

Teardown needs care. `onDestroy` calls `OkGo.getInstance().cancelTag(TAG)`. Cancelling may well deliver `onError` for the open requests, and that would now call `scheduleRetry`, posting a runnable that outlives the service. So `onDestroy` first sets a `destroyed` flag that `scheduleRetry` checks, then removes any pending runnable, and only then unregisters and cancels requests. Setting the flag before `cancelTag` is what closes the gap. Removing the callbacks handles a retry that was already waiting.

The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. That makes the thread explicit and keeps it independent of where the service object is built. That needs imports for `Handler` and `Looper`, which sit next to the existing `IBinder` import from the same package. The constants for the two bounds go next to TAG, and the runtime fields go after `uploading`, with short comments in the style of that field.

The header comment at the top currently says every event makes another pass and that onDestroy only unsubscribes and cancels requests. Both need to mention the retry: failures schedule a delayed pass with a growing wait, and onDestroy also drops a pending retry. The other comments stay true. The catch comment still says the record is left for a later pass, and a retry is one such pass.

Nothing public changes. The service is still started the same way by MainActivity, and the Robolectric test that calls `buildService(BloodService.class).create()` still creates it and gets the first pass from `onCreate`. A test should pin down several things. A failed request leads to exactly one more pass after 30 seconds of looper time. Two failures in one pass still give one retry. Consecutive failures give waits of 30, 60 and 120 seconds. A success resets the next wait to 30 seconds. A BloodEvent removes the pending retry. No runnable is pending after `destroy()`. The test should also check that being logged out schedules nothing.

@@ -1,14 +1,19 @@
 /*
  * Runs in the background while started. onCreate subscribes to BloodEvent and makes a first pass,
- * and every event makes another pass over the pending local records. The uploading set is shared
- * by uploadBlood and the request callbacks, so a record is not sent again while its request is
- * open. onDestroy unsubscribes and cancels every request tagged with TAG.
+ * and every event makes another pass over the pending local records. A failed upload schedules
+ * one more pass on the main looper; the wait starts at RETRY_DELAY_MIN, doubles with every
+ * scheduled retry up to RETRY_DELAY_MAX and drops back to the minimum once the server accepts a
+ * record. The uploading set is shared by uploadBlood and the request callbacks, so a record is
+ * not sent again while its request is open. onDestroy unsubscribes, drops a pending retry and
+ * cancels every request tagged with TAG.
  */
 package com.seldato.blood.base;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.blankj.rxbus.RxBus;
 import com.seldato.blood.bean.BloodBean;
@@ -38,6 +43,10 @@
  */
 public class BloodService extends Service {
     private static final String TAG = BloodService.class.getSimpleName();
+    /** First wait before failed uploads are tried again. */
+    private static final long RETRY_DELAY_MIN = 30 * 1000L;
+    /** Longest wait between two retry passes. */
+    private static final long RETRY_DELAY_MAX = 30 * 60 * 1000L;
 
     private BloodDaoUtil bloodDaoUtil;
     /**
@@ -45,6 +54,21 @@
      * request body cannot be built.
      */
     private final Set<Long> uploading = new HashSet<>();   // local ids with a request in flight
+    /**
+     * Retry passes run on the main looper, the thread the request and RxBus callbacks are
+     * delivered on as well, so the fields below need no locking.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            uploadBlood();
+        }
+    };
+    private long retryDelay = RETRY_DELAY_MIN;   // wait before the next retry pass
+    private boolean retryScheduled;              // a retry pass is waiting in retryHandler
+    private boolean destroyed;                   // set in onDestroy; no retry is scheduled after it
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +82,9 @@
         RxBus.getDefault().subscribe(this, new RxBus.Callback<BloodEvent>() {
             @Override
             public void onEvent(BloodEvent bloodEvent) {
+                // This pass covers every pending record, so a waiting retry is not needed; a
+                // failure in it schedules a new one.
+                cancelRetry();
                 uploadBlood();
             }
         });
@@ -92,7 +119,8 @@
             json.put("personId", PreferenceUtil.getPersonId(this));
         } catch (JSONException e) {
             KLog.e("参数错误");
-            // Releasing the id lets a later pass try this record again.
+            // Releasing the id lets a later pass try this record again. No retry is scheduled:
+            // the same bean would fail to serialise the same way.
             uploading.remove(bean.get_id());
             return;
         }
@@ -111,18 +139,23 @@
                             if (!simpleResponse.isSuccess()) {
                                 throw new Exception(simpleResponse.getMsg());
                             }
+                            // The server is reachable again, so the next failure starts over
+                            // with the shortest wait.
+                            retryDelay = RETRY_DELAY_MIN;
                             // The record is deleted only after the server reports success, so a
                             // failed upload keeps it.
                             bloodDaoUtil.deleteTask(bean);
                             RxBus.getDefault().post(new BloodLastEvent());
                         } catch (Exception e) {
                             KLog.e("血压上传失败");
+                            scheduleRetry();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         KLog.e("血压上传失败");
+                        scheduleRetry();
                     }
 
                     @Override
@@ -133,8 +166,30 @@
                 });
     }
 
+    /**
+     * Schedules one more pass after a failed upload. Failures that arrive while a retry is already
+     * waiting share it, and every scheduled retry doubles the wait up to RETRY_DELAY_MAX.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryScheduled || !PreferenceUtil.isLogin(this)) {
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
     @Override
     public void onDestroy() {
+        // Set first: cancelling the requests may still deliver onError, which must not schedule
+        // a retry for a service that is going away.
+        destroyed = true;
+        cancelRetry();
         RxBus.getDefault().unregister(this);
         OkGo.getInstance().cancelTag(TAG);
         super.onDestroy();
